The shops list test claims that the sale switch's 求购 entry opens a request page "instead of filtering the list", but nothing checks that the list really stays as it was. The map check can also pass for the wrong reason: the sticky MapHouseEntity is global, so an entry posted by an earlier test would satisfy it. The test should prove that 求购 and the map icon leave both the filtered list and an unfiltered list untouched. It should also prove that the map's kind is posted by the list under test, so regressions in either behaviour are caught.

The single test walks a full path. It launches the shops list and waits for three rows. It sets a slider area in the more popup, picks the 精选 tab, opens a listing page, chooses 求购 from the sale switch and finally clicks the map icon. Each step is checked by the titles shown, by the URL of the started page, or by the sticky MapHouseEntity. The comment above the 求购 tap states a behaviour, that it opens a web page instead of filtering the list. Only the first half is asserted: the test reads the started intent's url and moves on. If 求购 quietly changed the query form and reloaded the rows as well as starting the page, the test would still pass.

The map check has a separate weakness. It reads EventBus.getDefault().getStickyEvent(MapHouseEntity.class) and expects getNamed() to be "shops". The default EventBus is process-wide, and sticky events stay until someone removes them. Any earlier test in the same run that posted a MapHouseEntity named shops would make this assertion pass even if the click posted nothing. Other list tests probably post the same event type. Which one ran last is then a matter of test order.

I want the missing half of the 求购 claim pinned down in the existing test. After the request page opens, the list must still show exactly the row it showed after 精选, " 出售  鼓楼区宁海商业街商铺". The query form's area must also still read the text it had after the slider. expectTitles is already the file's way to compare rows, so I reuse it with the same singleton list. For the form I compare the area text from a fresh returnOfficeBuildQueryForm().getArea() against the area captured earlier. That checks the form itself and not only its effect on the rows. I check the map click the same way: afterwards the rows must still be that single 出售 row.

Before the map click I remove any sticky MapHouseEntity with removeStickyEvent. Then the "shops" name can only come from this click. The alternative would be an @Before or @After in this class that clears EventBus. That would reach into state that ListingTestBase probably already manages for launching and the backend, and it would widen the change beyond this file's scenario. A local removal right where the assertion depends on it is clearer and keeps the reason next to the check.

The filtered path alone does not cover the plain case, where a user opens the shops list and goes straight to 求购 or the map. There the list has all three rows and no area set. A bug that applied a default filter on 求购 could show up only from that starting state. So I add a second test that launches the list, waits for three rows, taps 出售 and then 求购 in the popup, and expects the same request URL. It then checks that the count is still three and the titles are still the two rows the first test asserts at launch. Next it clears the sticky entity, clicks the map icon, and checks MapHouseActivity, the "shops" name and the unchanged count.

Take the filtered path as an example. Today, after 精选, the rows are one 出售 row. Tapping 求购 yields the URL backend.url() plus "h5/shops/require/sell.html" and nothing else is checked, so a reload to three rows would go unnoticed. With the new checks, that reload fails expectTitles. A changed area text, for instance if the form reset to no area, fails the text comparison.

The fresh path works the same way. Today nothing covers 求购 from three rows. With the new test, a 求购 that filtered the list down to one row fails the count check. A map click that posted no entity now fails, because any stale sticky from an earlier test has been removed. It no longer passes on that stale entry.

For the count I use assertTrue(count(rows) == 3) rather than assertEquals. idleUntil already compares count with ==, but I do not know whether count returns int or Integer. An Integer against a literal int could make assertEquals ambiguous between its long and Object overloads. The titles check reuses titles(texts(rows)) with Arrays.asList, exactly as at launch, so no new helper or import is needed. EventBus, MapHouseEntity, Arrays and Collections are already imported.

The header comment describes what the file checks, so I extend it. It should now say that 求购 and the map leave the list and form as they were, and that a second pass does the same from the unfiltered list. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the unchanged-list checks and the sticky reset. The test class's name and its configuration stay as they are.

@@ -2,7 +2,9 @@
  * Filters the shops list over the backend's data, starting from three rows. It applies a slider
  * area from the more popup, then the 精选 tab, the sale switch's 求购 entry and the map icon. Each
  * step is checked by the titles shown, the URL of the web page started or the sticky
- * MapHouseEntity.
+ * MapHouseEntity. 求购 and the map icon must leave the rows and the form as they were, both on the
+ * filtered list and on a fresh list of three rows; the sticky entity is cleared first so that its
+ * name comes from the list under test.
  */
 package com.lanvarex.mvp.activity;
 
@@ -65,10 +67,38 @@
         // 求购 opens a web page for the request instead of filtering the list.
         tap(popup(), "求购");
         assertEquals(backend.url() + "h5/shops/require/sell.html", nextStarted().getExtras().getString("url"));
+        // The list and the form keep what 精选 and the slider set.
+        expectTitles(rows, Collections.singletonList(" 出售  鼓楼区宁海商业街商铺"));
+        assertEquals(area.getText(), list.returnOfficeBuildQueryForm().getArea().getText());
 
+        // Drop any sticky left by an earlier test so the map's kind must come from this click.
+        EventBus.getDefault().removeStickyEvent(MapHouseEntity.class);
         list.findViewById(R.id.iv_searcmap).performClick();
         assertEquals(MapHouseActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The map is told its kind through the sticky MapHouseEntity, named shops here.
         assertEquals("shops", EventBus.getDefault().getStickyEvent(MapHouseEntity.class).getNamed());
+        expectTitles(rows, Collections.singletonList(" 出售  鼓楼区宁海商业街商铺"));
+    }
+
+    @Test
+    public void requestPageAndMapLeaveAnUnfilteredListAsItIs() throws Exception {
+        final ShopsListActivity list = launch(ShopsListActivity.class, new Intent());
+        final View root = list.getWindow().getDecorView();
+        final RecyclerView rows = list.findViewById(R.id.data_recycler);
+        idleUntil(() -> count(rows) == 3);
+
+        // 求购 on a fresh list opens the same request page and keeps all three rows.
+        tap(root, "出售");
+        tap(popup(), "求购");
+        assertEquals(backend.url() + "h5/shops/require/sell.html", nextStarted().getExtras().getString("url"));
+        assertTrue(count(rows) == 3);
+        assertEquals(Arrays.asList(" 出租  建邺区南苑写字楼配套", " 出租  鼓楼区湖南商业街商铺"), titles(texts(rows)));
+
+        // Drop any sticky left by an earlier test so the map's kind must come from this list.
+        EventBus.getDefault().removeStickyEvent(MapHouseEntity.class);
+        list.findViewById(R.id.iv_searcmap).performClick();
+        assertEquals(MapHouseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("shops", EventBus.getDefault().getStickyEvent(MapHouseEntity.class).getNamed());
+        assertTrue(count(rows) == 3);
     }
 }
